The one-key login page depends on two remote pictures, the login button and the background. If either download fails, the page is built with nothing in its place. If one is merely slow, the page waits for it with no limit set here.

Let whoever creates the login helper supply bundled artwork to stand in for a missing button or background, and limit how long each picture is waited for. If only a button is supplied, the background should become a plain colour on which the phone number stays readable. Helpers created without any of this must behave exactly as today.

The page can only be opened once both remote drawables have been answered for. createConfig builds one flow for bean.loginBtnUrl and one for bean.bgUrl, zips them into an Imgs, and only then calls createUi and openOneKey. So the two downloads sit directly in front of the login page, and whatever they produce goes into the page configuration unexamined.

There are two weak spots in that. The first is a failed download. loadImage catches the exception and emits null, which keeps the zip alive, but the zip simply wraps the null: Imgs(loginBt, authBg) with a null on either side. Nothing between there and createUi offers a replacement. For a page whose button is itself a picture, that is a poor result exactly when the network is weak.

The second is a slow download. loadImage calls submit().get() with no arguments, which blocks until the load succeeds or fails. Glide probably has its own connection and read timeouts underneath, but those bound individual network steps and not the whole load, so a server that trickles bytes can hold the page back for a long time. The present code has no point at which it gives up and goes on.

These belong together. A time limit alone would turn a slow picture into a missing one, which only helps if something can take its place. A replacement alone would never appear while the load hangs. So I want one optional setting that holds both: ImgFallback, with a bundled login button, an optional bundled background, and a number of seconds to wait, five by default.

Where to pass it needs some care. The web fragment constructs the helper with no arguments and calls oneKeyLogin with the activity, the bean and a trailing lambda. A new last parameter on oneKeyLogin would capture that lambda's position, and one placed before failed would break anybody passing the callback positionally. A constructor parameter with a null default avoids both: WebOneKeyLoginCustom() still compiles, and the JVM still gets a constructor without parameters because every parameter has a default.

The style bean would be another natural home, since it already carries the two addresses. But it probably comes from the web page or a server, and a bundled resource id means nothing there. The person who knows which drawables ship with the app is the one who constructs the helper, so that is where the choice should be made.

I make the substitution inside the zip's transform, not in createUi. At that point both results are known and Imgs is being created anyway, so createUi keeps receiving an Imgs and does not have to learn about fallbacks. The elvis operator does the work: a downloaded drawable always wins, and only a null asks for the bundled one. The two sides are independent, so a good background with a failed button keeps the good background.

I require the button resource and leave the background optional, because the button is what the user has to recognise and press. For the background a plain colour is an acceptable stand-in, provided the text can be read on it. The bean's text colours are presumably chosen to suit the artwork, so a fixed white would be wrong for light text. I therefore compare the contrast of bean.phoneNubColor against white and against the dark grey #333333 with ColorUtils.calculateContrast, and take the better one.

Two inputs show the effect. With phoneNubColor "#FFFFFF" and a failed background, the present code hands createUi a null background. With a fallback that has only a button, white on white gives a contrast of 1 while white on #333333 gives about 12.6, so the background becomes dark grey. With phoneNubColor "#333333" the figures swap and the background is white. A tie goes to white. This looks only at the phone number; if other text on the page uses a very different colour, the caller should supply a real background.

For the limit I use Glide's own get(timeout, unit) and not a coroutine timeout. The call blocks a thread on Dispatchers.IO, and cancelling the coroutine around it would not by itself wake that thread. The timed get throws a TimeoutException, which the existing catch already turns into a null emission, so late and failed loads take the same path. I leave the request itself alone after the limit, since letting it finish probably leaves the picture in the cache for the next visit.

Take a button that needs twelve seconds and a background that needs one. Today the zip delivers after about twelve seconds. With the default limit the button flow emits null after about five, the bundled button takes its place, the downloaded background is kept, and the page configuration is built then. The zip collects its second flow concurrently, so two slow pictures still cost roughly one limit and not two.

loadImage is public, so its two-argument form has to keep its meaning. The extra waitSeconds parameter is nullable and defaults to null, which selects the plain get() as before. I prefer null to a special zero because it cannot be confused with a duration. Inside ImgFallback a zero or negative wait makes no sense, so the constructor rejects it with require; that fails where the mistake is made and not later as a page that never shows its remote pictures.

Without a fallback every new branch collapses to the present behaviour: imgFallback?.waitSeconds is null, both helper functions return null, and Imgs holds the same values as before. Its fields therefore have to stay nullable. A wrong resource id would make ContextCompat.getDrawable throw inside the zip and reach the coroutine's exception handler, as other exceptions in that block do. I also need to correct the comments that say the coroutine runs until the images are loaded and that nulls come only from failed downloads.

Tests should pin down a few things. With no fallback, failing addresses still give an Imgs with two nulls. With a fallback, a failed button is replaced while a loaded background is left untouched. A load held past the limit emits exactly one null. Light and dark phone colours choose the dark and the white background respectively, and a supplied background resource wins over both. Finally, a wait of 0 is refused. How the bundled pictures look at the bean's button size still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.util.Log
@@ -20,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -45,6 +48,7 @@
 import com.zendelia.funlife.utils.ext.sendMessage
 import com.zendelia.funlife.utils.ext.sendMessageWithData
 import com.zendelia.funlife.utils.ext.showToast
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +62,14 @@
 /**
  * oneKeyClick, used in openOneKey's click callback, is not declared here, so it comes from
  * LoginBury.
+ *
+ * imgFallback says what replaces the remote button and background images when they fail or take
+ * too long. Without it the page waits for both loads to end and is opened with whatever they
+ * gave, even if that is nothing.
  */
-class WebOneKeyLoginCustom : LoginBury() {
+class WebOneKeyLoginCustom(
+    private val imgFallback: ImgFallback? = null
+) : LoginBury() {
 
     /**
      * Created against the activity that is on top when this object is constructed, not the
@@ -286,7 +296,8 @@
 
     /**
      * Each call starts a new MainScope coroutine that nothing cancels, so it runs until the images
-     * are loaded and the page is opened, or until an exception reaches its handler.
+     * are loaded or given up on and the page is opened, or until an exception reaches its
+     * handler.
      */
     private fun createConfig(
         activity: FragmentActivity,
@@ -310,11 +321,17 @@
         ) {
 
             // loadImage catches its own load errors and emits null, and each flow emits exactly
-            // one value. So the zip yields one Imgs, possibly with null drawables, and collect
-            // runs once.
-            val loginBtnImgFlow = loadImage(activity, bean.loginBtnUrl)
-            val bgImgFlow = loadImage(activity, bean.bgUrl)
-            loginBtnImgFlow.zip(bgImgFlow) { loginBt, authBg -> Imgs(loginBt, authBg) }.collect {
+            // one value. So the zip yields one Imgs and collect runs once. A missing image is
+            // replaced here, each one on its own; without an imgFallback it stays null.
+            val waitSeconds = imgFallback?.waitSeconds
+            val loginBtnImgFlow = loadImage(activity, bean.loginBtnUrl, waitSeconds)
+            val bgImgFlow = loadImage(activity, bean.bgUrl, waitSeconds)
+            loginBtnImgFlow.zip(bgImgFlow) { loginBt, authBg ->
+                Imgs(
+                    loginBt ?: fallbackLoginBtn(activity),
+                    authBg ?: fallbackBackground(activity, bean)
+                )
+            }.collect {
                 val config =
                     createUi(activity, bean, this@WebOneKeyLoginCustom, failed, it)
                 openOneKey(config, failed)
@@ -427,22 +444,69 @@
     fun dpl(context: Context, dp: Int): Int = DeviceUtils.dpToPx(context, dp)
 
     /**
-     * Both drawables are nullable because loadImage emits null when a download fails.
+     * Both drawables are nullable because loadImage emits null when a download fails, and
+     * without an imgFallback nothing replaces it.
      */
     data class Imgs(val loginBtnImg: Drawable?, val authBackgroundImg: Drawable?)
+
+    /**
+     * Bundled stand-ins for the remote images. loginBtnRes should carry its own lettering, like
+     * the remote button. Without backgroundRes a plain colour is used. waitSeconds limits how
+     * long each remote image is waited for before its stand-in is used.
+     */
+    data class ImgFallback(
+        @DrawableRes val loginBtnRes: Int,
+        @DrawableRes val backgroundRes: Int? = null,
+        val waitSeconds: Long = 5
+    ) {
+        init {
+            require(waitSeconds > 0) { "waitSeconds must be positive" }
+        }
+    }
+
+    /**
+     * Bundled login button, or null when no imgFallback was given.
+     */
+    private fun fallbackLoginBtn(context: Context): Drawable? =
+        imgFallback?.let { ContextCompat.getDrawable(context, it.loginBtnRes) }
+
+    /**
+     * Bundled background if there is one, otherwise white or dark grey, whichever makes the phone
+     * number easier to read. Null when no imgFallback was given.
+     */
+    private fun fallbackBackground(context: Context, bean: OneKeyStyleBean): Drawable? {
+        val fallback = imgFallback ?: return null
+        if (fallback.backgroundRes != null) {
+            return ContextCompat.getDrawable(context, fallback.backgroundRes)
+        }
+        val phoneColor = Color.parseColor(bean.phoneNubColor)
+        val darkColor = Color.parseColor("#333333")
+        val lightContrast = ColorUtils.calculateContrast(phoneColor, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(phoneColor, darkColor)
+        return ColorDrawable(if (lightContrast >= darkContrast) Color.WHITE else darkColor)
+    }
 
     /**
      * Cold flow that does nothing until collected. Glide's submit().get() blocks the calling
      * thread, so it runs on Dispatchers.IO, and any exception becomes a single null emission
-     * instead of ending the zip.
-     */
-    fun loadImage(context: Context, imageUrl: String): Flow<Drawable?> = flow {
+     * instead of ending the zip. A load that takes longer than waitSeconds counts as failed, but
+     * its request is not cancelled. A null waitSeconds sets no limit.
+     */
+    fun loadImage(
+        context: Context,
+        imageUrl: String,
+        waitSeconds: Long? = null
+    ): Flow<Drawable?> = flow {
         try {
             val drawable = withContext(Dispatchers.IO) {
-                Glide.with(context)
+                val target = Glide.with(context)
                     .load(imageUrl)
                     .submit()
-                    .get()
+                if (waitSeconds == null) {
+                    target.get()
+                } else {
+                    target.get(waitSeconds, TimeUnit.SECONDS)
+                }
             }
             emit(drawable)
         } catch (e: Exception) {
